Let callers of the gift tab selector say which tabs they cannot show. Today the remembered tab is handed back in IM and in voice rooms whatever it is, and love rooms make an exception only for Graffiti. A panel that does not offer the remembered tab is therefore told to open on something it does not have. A caller should be able to name the tabs it cannot show, and a remembered tab among them should give Gift in every room type. Gift stays the last resort even if it is named. Callers that pass only a room type must get the same result as today.

The selector decides whether the tab held by `GiftStore` can be reused for a given `RoomType`. In the `RoomType.IM` branch, any non-null result of `getCurrentTab()` is returned. The `else` branch does the same once the template manager reports `RoomType.ROOM_VOICE`. Only the `RoomType.ROOM_LOVE` branch looks at which tab it got, and there the one tab it turns down is `GiftTabEnum.Graffiti`. The caller has no say in any of this, because `getLastMemoryTab` takes a room type and nothing else.

That is a gap, because the store remembers one current tab, and the panel that opens next may not offer it. The love room rule is already a special case of this: a remembered tab is unsuitable, so Gift is used instead. The callers use the result directly: one passes it to `onSelectedTab`, and another takes its `index`. An unsuitable tab therefore probably goes straight into the selection state, unless each caller checks it again.

I want `getLastMemoryTab` to accept a set of unavailable tabs that defaults to an empty set. The caller knows which tabs its panel offers, whereas this object knows only the room type. Adding more hard-coded exceptions per room, in the manner of the Graffiti rule, would be the other obvious route. It would force this object to guess at the layout of every panel, and it could not tell apart two panels opened in the same kind of room.

The check belongs where the store is read. All three branches fetch the tab with the same expression, so I move that expression into a private helper, `getUsableStoredTab`, which returns null when the stored tab is in the set. Each branch already treats null as a reason to use Gift: the love branch replaces it at once, and the other two fall through to the final `return GiftTabEnum.Gift`. No branch then needs a new condition. The Graffiti rule for love rooms stays as it is, since it has to hold even when the caller names nothing.

Take `RoomType.IM` with Graffiti stored, for a panel that has no Graffiti tab. The present code returns `GiftTabEnum.Graffiti`, and the caller cannot prevent it. With Graffiti passed as unavailable, the helper returns null, the null check fails, and the result is `GiftTabEnum.Gift`. If the same call passes only the room type, the set is empty, nothing is filtered out, and Graffiti comes back as it does now. A love room with Graffiti stored gives Gift in both versions, with or without the set.

One edge case needs a decision: the caller may name Gift itself. The function has to return some tab, and this object does not know which others the panel offers, so Gift remains the answer. A stored Gift tab is dropped by the helper and then comes back as the fallback, which makes the outcome consistent. I state this in the KDoc so that nobody expects a different substitute. The logs need some care as well. The IM and voice lines print the tab before the null check, so a rejected tab would appear there as `null`. The helper therefore logs which tab it ignored, and the two cases can be told apart.

For compatibility, the default value keeps Kotlin calls with one argument compiling. `@JvmOverloads` also keeps the one-parameter method in the bytecode, which matters if any Java code calls it. Several comments have to follow the new behaviour, above all the one saying that IM reuses any stored tab, and the one listing the ways to reach the final return.

Tests should cover each of the three branches with a stored tab that is in the set and expect Gift, and then with one that is not in the set and expect that tab. For the second case in a love room, the stored tab must be something other than Graffiti. Another test should call with only a room type in IM while Graffiti is stored, and expect Graffiti, which guards the existing behaviour. A last one should name Gift as unavailable and still expect Gift.

@@ -1,6 +1,7 @@
 /*
  * Picks the gift panel tab to show when the panel opens. It reuses the tab remembered by the
- * GiftStore service when the room allows it, and otherwise falls back to GiftTabEnum.Gift.
+ * GiftStore service when the room allows it and the caller can show it, and otherwise falls back
+ * to GiftTabEnum.Gift.
  * getLastMemoryTab only logs and delegates to the private selector, which branches on the room
  * type.
  */
@@ -19,23 +20,38 @@
 object GiftTabRecord {
     val TAG = "GiftTabRecord"
 
-    private fun onGetLastGiftTabNum(roomType: RoomType): GiftTabEnum {
+    // Reads the tab remembered by the store. Gives null when there is no store or tab, or when the
+    // caller cannot show the remembered tab.
+    private fun getUsableStoredTab(unavailableTabs: Set<GiftTabEnum>): GiftTabEnum? {
+        val storedTab = ServiceLocator.get(GiftStore::class.java)?.getCurrentTab()
+        if (storedTab != null && storedTab in unavailableTabs) {
+            Logger.info(TAG, "stored tab $storedTab is unavailable, ignore it")
+            return null
+        }
+        return storedTab
+    }
+
+    private fun onGetLastGiftTabNum(
+        roomType: RoomType,
+        unavailableTabs: Set<GiftTabEnum>
+    ): GiftTabEnum {
         LogInjectManager.info("Inject_GiftTabRecord", "onGetLastGiftTabNum", roomType)
         var tab: GiftTabEnum?
         when (roomType) {
-            // Love rooms reuse the stored tab, except that Graffiti becomes Gift. A missing store
-            // or tab also gives Gift.
+            // Love rooms reuse the stored tab, except that Graffiti always becomes Gift. A missing
+            // store or tab, or an unavailable tab, also gives Gift.
             RoomType.ROOM_LOVE -> {
-                tab = ServiceLocator.get(GiftStore::class.java)?.getCurrentTab()
+                tab = getUsableStoredTab(unavailableTabs)
                 if (tab == null || tab == GiftTabEnum.Graffiti) {
                     tab = GiftTabEnum.Gift
                 }
                 Logger.info(TAG, "getLastMemoryTab() $roomType called return tab: $tab")
                 return tab
             }
-            // IM reuses any stored tab. A null result falls through to the default at the end.
+            // IM reuses any stored tab that the caller can show. A null result falls through to the
+            // default at the end.
             RoomType.IM -> {
-                tab = ServiceLocator.get(GiftStore::class.java)?.getCurrentTab()
+                tab = getUsableStoredTab(unavailableTabs)
                 Logger.info(TAG, "getLastMemoryTab() $roomType called return tab: $tab")
                 if (tab != null) {
                     return tab
@@ -45,7 +61,7 @@
                 // This checks the template manager's room type, not the roomType argument. With no
                 // template manager, or a non-voice template, the stored tab is ignored.
                 if (DartsApi.getDartsNullable(ITemplateManager::class.java)?.roomType == RoomType.ROOM_VOICE) {
-                    tab = ServiceLocator.get(GiftStore::class.java)?.getCurrentTab()
+                    tab = getUsableStoredTab(unavailableTabs)
                     Logger.info(TAG, "getLastMemoryTab()" + roomType + " called return tab: " + tab)
                     if (tab != null) {
                         return tab
@@ -54,14 +70,22 @@
             }
         }
 
-        // Reached by IM with no stored tab, and by other rooms that are not voice rooms or have no
-        // stored tab.
+        // Reached by IM with no usable stored tab, and by other rooms that are not voice rooms or
+        // have no usable stored tab.
         return GiftTabEnum.Gift
     }
 
-    fun getLastMemoryTab(roomType: RoomType): GiftTabEnum {
+    /**
+     * Returns the tab to open for [roomType]. A remembered tab in [unavailableTabs] is not reused.
+     * Gift is the last resort, so it can be returned even if [unavailableTabs] contains it.
+     */
+    @JvmOverloads
+    fun getLastMemoryTab(
+        roomType: RoomType,
+        unavailableTabs: Set<GiftTabEnum> = emptySet()
+    ): GiftTabEnum {
         LogInjectManager.info("Inject_GiftTabRecord", "getLastMemoryTab", roomType)
         Logger.info(TAG, "getLastMemoryTab")
-        return onGetLastGiftTabNum(roomType)
+        return onGetLastGiftTabNum(roomType, unavailableTabs)
     }
 }
